The JEI page for workshop core offerings shows only the offering item and a grey "N blocks" label. Nothing tells you which tier the recipe belongs to, so offerings for different tiers look alike except for the number. Nothing explains where that number comes from either. Each page should name its tier next to the range. Hovering the range label should give a short explanation that it is the range for that tier and that it comes from the mod config. Players could then tell the tiers apart and see why the number differs between setups.

Right now `draw` reads `ModConfig.getWorkshopCoreRange(recipe.getTier())` and prints one grey string at x 27, y 8. That string is the range followed by " block" or " blocks". The tier itself is only used as a lookup key and never reaches the screen. The category does not override a tooltip method, so hovering anywhere except the slot shows nothing. With several tiers registered, a player flipping through the pages sees the same offering layout with different numbers and has no way to tie a number to a tier.

I want two visible additions. The first is a tier line drawn above the range. The second is a tooltip over the range label. I'll keep both inside the existing 90 by 23 blank background instead of enlarging it. The slot sits at (5, 3) and is 18 pixels tall, so it spans y 3 to 21. Two rows of the default 9-pixel font at y 3 and y 13 fill almost exactly that height, ending at 22. The card keeps its size, and the text lines up with the top of the slot. The constructor comment describes a single label starting at x 27, y 8, and the header comment describes the card as a slot followed by a grey range label. Both become false, so I'll rewrite them.

The label position and rows are now needed in two methods, `draw` and the tooltip method. I'll lift them into constants: `LABEL_X` stays at 27, `TIER_Y` is 3, `RANGE_Y` is 13, and `LINE_HEIGHT` is 9. I considered reading the line height from the font object. A plain constant is enough for the hover box, though, and it keeps the code from touching any font field the file does not already use. The tier line uses "Tier " + recipe.getTier(). String concatenation works whatever the return type of getTier is, so I don't need to assume it is an int. I'll draw it in a darker grey, 0x404040, so it reads as a heading over the lighter range value.

The range text is built inline today. The tooltip has to measure the same text to know where the label ends, so I'll move the formatting into a small private static `formatRange`. The singular rule stays the same: only exactly 1 gives "block", and 0 or 6 give "0 blocks" and "6 blocks". The comment explaining this moves with the helper. The note that this label has no ± sign, unlike the soul anchor one, stays beside the config read in `draw`.

The tooltip comes from overriding `getTooltipStrings`, with the recipe, slots view and mouse position JEI passes. I believe JEI gives these coordinates relative to the recipe origin, the same space `draw` works in, so the label's bounds can be tested directly. The test is half-open, like pixel ranges usually are. x must be at least 27 and below 27 plus the label's width from `font.m_92895_`, and y must be at least 13 and below 22. Outside that box the method returns an empty list, so hovering the tier line or empty space shows nothing. Hovering the slot still shows the item's own tooltip from JEI. Inside the box it returns two literal lines. One reads "Range for tier N: R blocks", using the shared formatter. The other says the value is taken from the mod config. The file already hard-codes English for the label, so I use `Component.m_237113_` literals instead of new translation keys, which would show as raw keys until a language file supplied them.

Both methods ask ModConfig for the range on every call, so there is no cached value to go stale after a config change. The header comment says this about `draw`, and I'll widen it to cover the tooltip too. The tooltip needs `java.util.List`. `List.of` covers both the empty case and the two-line case, so `ArrayList` is not needed. ModJeiPlugin still builds the category with `new WorkshopCoreOfferingCategory(helper)`. The constructor signature, recipe type, title, icon and slot placement stay as they are, so registration is unaffected.

Two examples make the difference concrete. Take a tier 2 recipe whose configured range is 1. Today the card shows only "1 block" at (27, 8). Afterwards it shows "Tier 2" at (27, 3) and "1 block" at (27, 13). With the mouse at (30, 15), the position is inside the label's box, so the tooltip gives "Range for tier 2: 1 block" plus the config line. Now take a range of 6 with the mouse at (20, 15). x is below 27, so the list is empty and the card behaves as it does today apart from the extra tier line.

A test should check `formatRange` for 0, 1 and 6, giving "0 blocks", "1 block" and "6 blocks". It should check that `getTooltipStrings` returns nothing at the box edges x 26 and y 22 and returns two lines at x 27 and y 13. A quick visual check should confirm that both text rows stay inside the 23-pixel card for a two-digit tier and a three-digit range.

@@ -1,8 +1,9 @@
 /*
  * Shows each workshop core offering recipe in JEI as one input slot holding the offering, followed
- * by a grey label with the range for the recipe's tier. ModJeiPlugin registers this category and
- * its recipes under WORKSHOP_CORE_OFFERING. setRecipe places the slot from the recipe's offering,
- * and draw asks ModConfig for the range on every call instead of keeping it in a field.
+ * by the recipe's tier and a grey label with the range for that tier. Hovering the range label
+ * explains where the value comes from. ModJeiPlugin registers this category and its recipes under
+ * WORKSHOP_CORE_OFFERING. setRecipe places the slot from the recipe's offering, and both draw and
+ * the tooltip ask ModConfig for the range on every call instead of keeping it in a field.
  */
 package com.dalvanix.primitive_stations.jei;
 
@@ -25,14 +26,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class WorkshopCoreOfferingCategory implements IRecipeCategory<WorkshopCoreOfferingRecipe> {
 
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Left edge shared by the tier and range labels, and the rows they are drawn on
+    private static final int LABEL_X = 27;
+    private static final int TIER_Y = 3;
+    private static final int RANGE_Y = 13;
+    // Height of one line of the default font, used for the range label's hover area
+    private static final int LINE_HEIGHT = 9;
+
     public WorkshopCoreOfferingCategory(IGuiHelper helper) {
-        // A blank 90 by 23 area holds the offering slot at (5, 3) and the label that draw starts
-        // at x 27, y 8.
+        // A blank 90 by 23 area holds the offering slot at (5, 3) and two labels that draw starts
+        // at x 27: the tier on y 3 and the range on y 13.
         this.background = helper.createBlankDrawable(90, 23);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.workshop_core.get()));
     }
@@ -58,6 +68,21 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(WorkshopCoreOfferingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the range label carries a tooltip; the slot already shows the offering's own one.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int range = ModConfig.getWorkshopCoreRange(recipe.getTier());
+        String label = formatRange(range);
+        if (mouseX < LABEL_X || mouseX >= LABEL_X + font.m_92895_(label)
+            || mouseY < RANGE_Y || mouseY >= RANGE_Y + LINE_HEIGHT) {
+            return List.of();
+        }
+        return List.of(
+            Component.m_237113_("Range for tier " + recipe.getTier() + ": " + label),
+            Component.m_237113_("Taken from the mod config"));
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorkshopCoreOfferingRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 3)
             .addIngredients(recipe.getOffering());
@@ -67,12 +92,19 @@
     public void draw(WorkshopCoreOfferingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         // The range comes from ModConfig's workshop core table for this recipe's tier and is read
-        // again on each draw. Unlike the soul anchor label, this one has no ± sign. A range of 1
-        // shows "1 block", while 0 or 6 show "0 blocks" and "6 blocks", since only exactly 1 takes
-        // the singular.
+        // again on each draw. Unlike the soul anchor label, this one has no ± sign.
         int range = ModConfig.getWorkshopCoreRange(recipe.getTier());
 
+        // Tier label above the range, so offerings for different tiers can be told apart
+        guiGraphics.m_280056_(font, "Tier " + recipe.getTier(), LABEL_X, TIER_Y, 0x404040, false);
+
         // Grey range label next to the offering slot
-        guiGraphics.m_280056_(font, String.valueOf(range) + (range == 1 ? " block" : " blocks"), 27, 8, 0x808080, false);
+        guiGraphics.m_280056_(font, formatRange(range), LABEL_X, RANGE_Y, 0x808080, false);
+    }
+
+    private static String formatRange(int range) {
+        // A range of 1 shows "1 block", while 0 or 6 show "0 blocks" and "6 blocks", since only
+        // exactly 1 takes the singular.
+        return String.valueOf(range) + (range == 1 ? " block" : " blocks");
     }
 }
